The water bill page keeps the ids of the previous and next bills from each reply, but nothing uses them. The host cannot move to a neighbouring bill without rebuilding the whole page. It should be able to load the previous or next bill in place and learn when there is none.

Today `loadFeeDetail` always queries `BillDetailsActivity.currentBillId`, and only `onViewsReady` starts that query. `bindFeeDetail` copies `lastId` and `nextId` out of every reply, yet they are never read. A swipe forwarded through `FeeDetailListener` therefore has no way to bring up the adjacent bill on the same fragment. The query chain itself needs no change: `WaterFeeQueryContinuation` binds the reply, the shared failure continuation runs, and `WaterFeeRefreshContinuation` ends the chain. The only thing fixed in place is where the bill id comes from.

I will make `loadFeeDetail` take the bill id as a parameter. `onViewsReady` then passes `BillDetailsActivity.currentBillId`, so the first load behaves exactly as it does now. On top of that I add two public methods, `showLastBill` and `showNextBill`. Each one reloads the page with the stored neighbour id and returns whether a request was actually started. I prefer this to writing the neighbour id back into the static `currentBillId`. That static belongs to the activity, and changing it from here would quietly change what other readers of it see. Keeping the id local to the call also keeps the method's inputs explicit. The comment above the query describes the id as read from the static, so I rewrite it to match.

For edge cases, before the first bind both ids are null, and a bill at either end of the list probably carries a null or empty id. In all of these cases the methods return false and send no request. Repeated calls made before a reply arrives reuse the neighbour ids of the bill still on screen, because the fields change only when `bindFeeDetail` runs. That is acceptable: the same neighbour is simply requested again. The generated subclass still calls `onViewsReady`, and its static `loadFeeDetail()` builder has a different signature from the private instance method, so neither is affected. A test should cover three things: false with no query when an id is null or empty, a query carrying exactly the stored id otherwise, and the unchanged first load.

As an example, take a bound bill whose reply has lastId "1024" and nextId null. Under the current lines neither value has any effect. With the change, `showLastBill()` queries bill "1024" for the logged-in account and returns true, while `showNextBill()` returns false and leaves the page as it is.

@@ -93,12 +93,12 @@
     String lastId = null;
     String nextId = null;
 
-    private void loadFeeDetail() {
+    private void loadFeeDetail(String billId) {
         DebugLog.verbose(TAG,"查询水费：");
-        // The bill id is read from the static BillDetailsActivity.currentBillId, so it must be set
-        // before these views are bound. onSuccess skips the query continuation for a failed
-        // request, while both continueWith steps run on completion either way.
-        uums.queryWaterFeeDetail(LoginSession.currentUser.getAccount(), BillDetailsActivity.currentBillId)
+        // The bill id comes from the caller: the static BillDetailsActivity.currentBillId for the
+        // first load, or a neighbouring bill id afterwards. onSuccess skips the query continuation
+        // for a failed request, while both continueWith steps run on completion either way.
+        uums.queryWaterFeeDetail(LoginSession.currentUser.getAccount(), billId)
                 .onSuccess(new WaterFeeQueryContinuation(this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new WaterFeeRefreshContinuation(this));
@@ -109,7 +109,7 @@
         // @ViewById fields are only set once this @AfterViews method is reached, which is why the
         // listener and query start here rather than earlier.
         scrollView.setOnTouchListener(this);
-        loadFeeDetail();
+        loadFeeDetail(BillDetailsActivity.currentBillId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,6 +164,30 @@
         this.gestureDetector = new GestureDetector(getActivity(),new PageSwipeListener(listener));
     }
 
+    /**
+     * Loads the previous bill named by the last bound reply into this page. Returns false without
+     * querying when no bill is bound yet or it has no previous bill.
+     */
+    public boolean showLastBill(){
+        if(lastId == null || lastId.isEmpty()){
+            return false;
+        }
+        loadFeeDetail(lastId);
+        return true;
+    }
+
+    /**
+     * Loads the next bill named by the last bound reply into this page. Returns false without
+     * querying when no bill is bound yet or it has no next bill.
+     */
+    public boolean showNextBill(){
+        if(nextId == null || nextId.isEmpty()){
+            return false;
+        }
+        loadFeeDetail(nextId);
+        return true;
+    }
+
     protected void logFeeDetail(QueryWaterFeeDetailUnit.WaterFeeDetailUnit feeDetail){
         // Debug output only: each value carries a literal "1" prefix, and the household serial is
         // logged here although its view shows the pay state.
